Both kinds of yield card repeat the same cast of the item scope, the same null check on `$this$item` and the same skip test on the changed flags, each in its own copy. Only the card's look actually differs by kind. Any future fix to the skip test or the guard has to be made twice, and the copies already drift: only the bordered branch explains the mask. The item body should follow one shared path where only the card differs by kind. What callers and the composer see must not change: the same arguments, keys, flags and call order for every kind and flag value.

Today `k` switches on `kind` first and then repeats the whole body in each case. Each case casts `scopeObj` to `t.d_2` and `composerObj` to `K.q_2`, and reads `changedObj` as an int. Each calls `Intrinsics.checkNotNullParameter` on the item. Each tests `(intValue & 0x51) == 16 && composer.A()` to decide between `composer.P()` and drawing. Each returns `Unit.INSTANCE`. Only the single `t3.a` call differs between the two cases. The duplication is the weakness. It is also already causing comment drift: the explanation of the mask and of the null check lives only in `case 0`, while `default` carries the same logic with no explanation.

I want to hoist the shared prologue out of the switch and keep a single skip test. The kind-specific work goes into an `else if (kind == 0)` / `else` tail that holds only the two `t3.a` calls. I could instead extract each `t3.a` call into its own helper method, or pull the differing arguments (shape, outline, key, flags) into locals and make one `t3.a` call. Locals would need the return types of `x.e_2.a`, `L.I_2.a` and `S.f_2.b`, and nothing in this method states them. Helpers would add more lines than the dispatch they replace. An `if`/`else` chain inside the method is the smallest shape that removes the duplication and keeps each call exactly as written.

The order of observable steps has to stay as it is. Casts first, then the int read, then the null check, then the mask test, then either `P()` or the draw. This order is the same in both cases now, so one shared sequence keeps it for every kind. A null `scopeObj` still passes the cast and then throws at `checkNotNullParameter` before `composer.A()` is ever called. The comment that says so stays true and now covers both kinds. A wrong scope type still fails at the first cast, as before.

The `else` branch must keep the current meaning of `default`. Any value other than 0, including negative ones, draws the compact card and passes content kind 1. I leave the comment that says so in place. Each `t3.a` call keeps its arguments character for character. The bordered card keeps `x.e_2.a(18)`, the `L.I_2.a(1, AppColors.outline)` outline, key `-1618589495`, and flags `14156160, 57`. The compact card keeps `x.e_2.a(16)`, `null`, key `-2108188485`, and flags `12583296, 121`. The distinct `S.f_2.b` keys matter most. If they were merged, both card kinds would probably share one group, so I keep them on their own branches untouched.

Two examples should come out the same before and after. With kind 0 and a changed value of 17, the masked value is 17 & 0x51 = 17. That is not 16, so the bordered card is drawn with `x.e_2.a(18)` and the outline. With kind 5 and a changed value of 16, when `composer.A()` is true the masked value is exactly 16, so `composer.P()` runs and no card is drawn. When `A()` is false, the compact card is drawn with `x.e_2.a(16)` and `null`. Both results hold today through `case 0` and `default`, and after the rewrite through the shared test and the `else` tail.

Nothing outside `k` has to change. The constructor, the public `kind` and `stats` fields, and the `Q1.f_2` contract stay as they are. The list builder creates the item with kind 0 and keeps getting the bordered card. The header comment about both branches using `AppColors.cardBackground` is still accurate. I only reword the mask comment so it states that the skip applies whatever the kind.

A test should run `k` with a recording composer for kinds 0, 1, 2 and -1. It should use changed values 16, 17 and 80. For 80, the masked value is 80 & 0x51 = 80, so it must draw and not skip. The test should assert whether `P()` or `t3.a` is reached and with which shape, outline, key and flags. It should also check that a null scope throws before any composer call, for kind 0 and for a non-zero kind alike.

@@ -24,42 +24,26 @@
 
     @Override
     public final Object k(Object scopeObj, Object composerObj, Object changedObj) {
-        switch (kind) {
-            case 0:
-                {
-                    t.d_2 item = (t.d_2) scopeObj;
-                    K.q_2 composer = (K.q_2) composerObj;
-                    int intValue = ((Number) changedObj).intValue();
-                    // Throws if scopeObj is null, before the mask test or any composer call.
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    // Bits 0, 4 and 6 of changedObj are masked. composer.P() replaces the card only when
-                    // they read exactly 16 and composer.A() holds.
-                    if ((intValue & 0x51) == 16 && composer.A()) {
-                        composer.P();
-                    } else {
-                        // S.f_2.b gets a distinct constant in each branch along with the content
-                        // object; stats is passed through as the same reference.
-                        t3.a(null, x.e_2.a(18), AppColors.cardBackground, 0L, 0.0F, 0.0F, L.I_2.a(1, AppColors.outline),
-                                S.f_2.b(-1618589495, new MineralYieldContent(stats, 0), composer), composer, 14156160, 57);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    t.d_2 item = (t.d_2) scopeObj;
-                    K.q_2 composer = (K.q_2) composerObj;
-                    int intValue = ((Number) changedObj).intValue();
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((intValue & 0x51) == 16 && composer.A()) {
-                        composer.P();
-                    } else {
-                        // Any kind here still passes 1 to MineralYieldContent, which treats every
-                        // non-zero kind as the compact row.
-                        t3.a(null, x.e_2.a(16), AppColors.cardBackground, 0L, 0.0F, 0.0F, null, S.f_2.b(-2108188485, new MineralYieldContent(stats, 1), composer),
-                                composer, 12583296, 121);
-                    }
-                    return Unit.INSTANCE;
-                }
+        t.d_2 item = (t.d_2) scopeObj;
+        K.q_2 composer = (K.q_2) composerObj;
+        int intValue = ((Number) changedObj).intValue();
+        // Throws if scopeObj is null, before the mask test or any composer call.
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Bits 0, 4 and 6 of changedObj are masked. Whatever the kind, composer.P() replaces the
+        // card only when they read exactly 16 and composer.A() holds.
+        if ((intValue & 0x51) == 16 && composer.A()) {
+            composer.P();
+        } else if (kind == 0) {
+            // S.f_2.b gets a distinct constant in each branch along with the content
+            // object; stats is passed through as the same reference.
+            t3.a(null, x.e_2.a(18), AppColors.cardBackground, 0L, 0.0F, 0.0F, L.I_2.a(1, AppColors.outline),
+                    S.f_2.b(-1618589495, new MineralYieldContent(stats, 0), composer), composer, 14156160, 57);
+        } else {
+            // Any kind here still passes 1 to MineralYieldContent, which treats every
+            // non-zero kind as the compact row.
+            t3.a(null, x.e_2.a(16), AppColors.cardBackground, 0L, 0.0F, 0.0F, null, S.f_2.b(-2108188485, new MineralYieldContent(stats, 1), composer),
+                    composer, 12583296, 121);
         }
+        return Unit.INSTANCE;
     }
 }
